The ID number check on the real-name screen calls a number valid once it has the right count of digits. Numbers with a birth date that cannot exist, or an 18-character number whose last character does not match the rest, are accepted, so simple typing mistakes get submitted. Such numbers should be rejected on the device, while genuine 15-digit and 18-character numbers, including lowercase x, must keep passing.

isIdCardValid promises to say whether an ID number is valid, but it only tests a shape: 15 digits, or 17 digits plus a digit or X, with a non-zero first digit. Both forms carry a birth date from the seventh digit on, and the 18-character form ends in a check character computed from the other 17. Neither is looked at, so the method returns true for numbers that cannot belong to anyone. The click listener calls submitAuth only after this method and the Chinese name check accept the input, so a mistyped number goes out as an ordinary submission.

The comment inside the method shows the gap with its own examples. 123456789012345 passes now, yet its date digits are 789012, which means month 90. 12345678901234567X passes too, with 78901234 as its date, which means 34 December. With the date read, both return false. For the check character I take 11010519491231002X: the weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and that maps to X, so it stays valid. Mistype the 2 as a 3 and the sum is 169, the remainder 4, and the expected character 8; the present pattern still accepts that number, while the new check refuses it.

I keep the pattern as the first step, because it guarantees that every later substring and digit conversion works on plain digits of known length. Stretching the pattern to cover dates would handle month and day ranges, but leap years would make it unreadable, and it cannot express a weighted sum at all. Two small private helpers are clearer. For the date I ask GregorianCalendar for the length of the month instead of parsing a full date, so no time of day or parse exception enters into it. The method stays public with the same signature, so the listener needs no change.

The 15-digit form has a two-digit year and no check character, so it gets only the date test, with 19 put in front. Someone born in the 1800s is not harmed by that: 1800 and 1900 are both common years, and the other years of the two centuries agree on leap days. The pattern allows a lowercase x, so I uppercase the last character before comparing. I do not judge whether the year is plausible or in the future, nor whether the region digits exist; those rules are less clear-cut, and the server probably has the final say anyway.

The comment with the two passing examples becomes false and has to be rewritten along with the logic. A test should pin down 11010519491231002X and its lowercase variant as valid, the same number with one digit altered as invalid, and 110105491231002 as a valid old-form number. It should also cover month 00 and month 13, day 00, and 29 February in a leap year and a common year, giving the 18-character cases a correct check character so that only the date decides.

@@ -30,6 +30,8 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -155,13 +157,47 @@
      * @return 是否有效
      */
     public boolean isIdCardValid(String IDStr) {
-        // Accepts 15 digits, or 17 digits followed by a digit or X, with a non-zero first digit;
-        // e.g. 123456789012345 passes, 023456789012345 fails, and 12345678901234567X passes.
+        // The shape comes first: 15 digits, or 17 digits followed by a digit or X, with a non-zero
+        // first digit. E.g. 123456789012345 has the shape but fails below, as its month is 90.
         String regex = "^[1-9]{1}[0-9]{14}$|^[1-9]{1}[0-9]{16}([0-9]|[xX])$";
 
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(IDStr);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        // The 15-digit form has a two-digit birth year and no check character.
+        if (IDStr.length() == 15) {
+            return isCalendarDate("19" + IDStr.substring(6, 12));
+        }
+        return isCalendarDate(IDStr.substring(6, 14)) && isCheckCharValid(IDStr);
+    }
+
+    /**
+     * 判断yyyyMMdd格式的八位数字是否为真实存在的日期
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * 校验18位身份证号的最后一位校验码
+     */
+    private static boolean isCheckCharValid(String id) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (id.charAt(i) - '0') * weights[i];
+        }
+        // The remainder of the weighted sum by 11 picks the expected last character.
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
     }
 
 
